When the picker confirms, it hands the listener whatever position the wheel reports, without checking it against the list that was supplied. Callers turn that position straight into a list lookup, so an empty or missing list, or a stale position, makes confirm crash the screen. Confirm should only ever report a position inside the current list. With nothing to choose from, confirm should behave like cancel.

Today `onClick` reads `lv.getSelectedItem()` on the confirm tag and passes the number to `mListener.positive(index)` as it is. The class comment tells callers to map that index back into the list they handed to `setData`. Callers do this everywhere: each screen that builds a `SinglePickerDialog` over a subject, bank, branch, year or similar list probably does a `list.get(index)` in `positive`. No one in this chain checks that the index lies inside `mData`.

That assumption fails in two ways. First, `mData` can be empty or null. An empty list from a failed load is enough, and so is a dialog shown before `setData` runs. The wheel still reports a position, most likely 0, and the caller's lookup throws. Second, `setData` may be called again with a shorter list after the user has scrolled. The wheel probably keeps its old position, so the reported number can be at or past the new size. Take data ["a","b","c"] and a wheel still sitting at 5. Today `positive(5)` goes out, and the caller's `get(5)` fails. After the fix, the same tap gives `positive(2)`, the last valid item. With an empty list, today's confirm sends `positive(0)` into a list that has no position 0. After the fix it calls `passive()` instead.

I resolve the position in one private helper next to `setData`. The helper knows `mData`, which is exactly the list the index must fit. It returns -1 when there is nothing to pick. Otherwise it clamps a negative value to 0 and anything at or beyond `mData.size()` to the last position. I chose clamping over dropping the tap because an out-of-range position only comes from a stale wheel. The nearest valid item is what the user sees highlighted, or close to it. Ignoring confirm would leave the dialog stuck with no feedback.

For the empty case, I map confirm onto `passive()` rather than returning silently. The dialog wrapper most likely dismisses itself from the listener callbacks, so with a silent return a tap on confirm would do nothing visible. Cancel semantics close the picker without claiming a selection. Callers will notice two things: an empty picker now reports cancel on confirm instead of a bogus index, and a stale position now arrives clamped into the current list. A picker with a normal in-range selection behaves exactly as before. The no-listener early return and the cancel branch stay unchanged. The comment in `onClick` says the index is passed on unchanged, which would become false, so it needs rewriting.

A test should cover three cases. An empty data list with confirm must reach `passive` and never `positive`. A list shrunk after selection must yield an index below the new size. An ordinary in-range selection must still come through untouched.

@@ -58,6 +58,19 @@
         lv.setItems(items);
     }
 
+    /**
+     * Maps the wheel's position onto mData. Returns -1 when there is nothing to select, otherwise a
+     * position clamped into the bounds of the current list, so a stale wheel position never
+     * reaches the listener.
+     */
+    private int resolveSelectedIndex() {
+        if (mData == null || mData.isEmpty()) return -1;
+        int index = lv.getSelectedItem();
+        if (index < 0) return 0;
+        if (index >= mData.size()) return mData.size() - 1;
+        return index;
+    }
+
     public void setOnPickerClickListener(OnPickerClickListener listener) {
         this.mListener = listener;
     }
@@ -68,11 +81,15 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener both buttons do nothing. On confirm the wheel's current index is
-        // passed on unchanged.
+        // Without a listener both buttons do nothing. On confirm the wheel's index is kept within
+        // the current data; with no data at all, confirm is reported as a cancel.
         if (mListener == null) return;
         if (view.getTag().equals(TAG_SURE)) {
-            int index = lv.getSelectedItem();
+            int index = resolveSelectedIndex();
+            if (index < 0) {
+                mListener.passive();
+                return;
+            }
             mListener.positive(index);
         } else if (view.getTag().equals(TAG_CANCEL)) {
             mListener.passive();
